On this remote page the up, down, left and right buttons send their key once per touch, however long the finger stays down. Moving through a long list or along a row therefore takes one tap per step, which is tiresome on a remote whose main use is navigation.

Holding a direction button should keep sending its key at a steady pace until the finger lifts or slides off. A short tap must still send exactly one key, and lifting after a hold must not send an extra one. The other buttons, ok included, should not repeat.

Each direction button gets its selected state cleared and this page as its click listener, and nothing more. A click in Android is delivered when the finger lifts, so one touch on upBtn produces one call to the listener whether it lasts a tenth of a second or three seconds. To move ten rows the user has to tap ten times. The cause is simply that nothing on these buttons reacts to time spent pressed.

Android already tells a tap from a hold through the long-click callback, so I build on that. A long-click listener on the four direction buttons sends the key at once when the hold is recognised, then schedules further sends. Returning true from it marks the gesture as consumed, and the framework then skips the normal click on release. That covers the requirement that lifting after a hold adds nothing, and a short tap never reaches the new listener at all.

For the send itself I use performClick on the button rather than calling the page's onClick directly. The superclass's onViewCreated runs after these listeners are set and could probably install its own click listener on the buttons. performClick goes through whichever listener is in place, so a repeated key takes exactly the same path as a tapped one. It also gives the usual click sound on each send, which seems right for a remote.

Stopping is the delicate part. The obvious route is a touch listener that watches for the finger lifting, but a view holds only one touch listener, and these buttons come out of a CircleControlView, which may well use that slot for its own highlighting. Replacing it silently would be a poor trade. The pressed state gives the same information without claiming anything: the framework clears it when the finger lifts, when it slides off the button and when a parent takes over the gesture.

A single timer at the repeat pace that looks at isPressed would have a hole, though. If the user lifts and quickly taps again before the next tick, the tick sees a pressed button and carries on as if the hold had never ended. So I check every 50 ms and send on every sixth check, which gives 300 ms between keys. A release is noticed within about 50 ms, too short a gap for a person to lift and press again, and because the check comes before the send, a released button never sends.

Take upBtn held for 1.3 seconds on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one click, at release, assuming the superclass adds no hold behaviour of its own. Under the new ones it gets a click at about 0.5, 0.8 and 1.1 seconds and none at release, so three keys go out. A 100 ms tap on the same button gives one click in both cases. A hold of 0.6 seconds also gives one, but at 0.5 seconds rather than on lifting, which is a small change in timing a user might notice.

The page can also go away while a finger is down, or a send can bring up a dialog over it. Besides the pressed state I therefore check hasWindowFocus, which is false both for a view that has left its window and for one whose window has lost focus. In either case the next check drops the reference to the button and schedules nothing more. That keeps the whole feature inside the view callbacks, with no need for a lifecycle override just to cancel a timer.

Two fingers can hold two direction buttons. There is one shared task and one held button, so when a second hold is recognised I remove the pending check before posting a new one, and the later button takes over. Without that removal two chains of checks would count down the same number and the pace would double. A long click triggered by an accessibility service arrives without a press; it sends the key once and the next check ends it, which is a reasonable result.

I leave okBtn alone on purpose. Repeating a confirm key could open an item and then act on whatever appears beneath it, whereas an extra step in a direction is harmless and easily undone. The class comment needs a sentence on holding, since the only touch handling it otherwise describes is click handling. The 300 ms pace is a judgement: it should be checked against a real device, because a slow sending path could queue keys behind the finger.

Tests should pin a short tap to one click, a long hold to a click at recognition and one more per 300 ms, and a release to no further click. Worth adding are a slide off the button, a quick second tap straight after a hold, and a hold on okBtn that still sends once. It also has to be checked that the superclass does not set its own long-click listener on these buttons, because it runs later and would win.

@@ -3,7 +3,8 @@
  * ok, taken from a CircleControlView. onCreateView inflates the layout and passes it through
  * addToContainer. onViewCreated looks up each button, clears its selected state and makes this
  * page its click listener before calling the superclass. createKeyViewMap pairs each button with
- * its key name and reads the fields that onViewCreated fills.
+ * its key name and reads the fields that onViewCreated fills. Holding up, down, left or right
+ * repeats its key until the finger lifts or slides off; menu, pause and ok do not repeat.
  */
 package com.xiaomi.smarthome.miio.page.ir;
 
@@ -26,6 +27,33 @@
     View leftBtn;
     View rightBtn;
     View okBtn;
+
+    // How often a held button is checked, and how many checks pass between two sends. Checking
+    // more often than sending keeps a quick second tap from being taken for the same hold.
+    private static final long HOLD_CHECK_MS = 50;
+    private static final int CHECKS_PER_REPEAT = 6;
+
+    // The direction button whose key is repeating, or null when none is.
+    private View heldBtn;
+    private int checksLeft;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting or sliding off clears the pressed state; a covered or removed page has no
+            // window focus. Either one ends the repeat.
+            if (heldBtn == null || !heldBtn.isPressed() || !heldBtn.hasWindowFocus()) {
+                heldBtn = null;
+                return;
+            }
+            checksLeft--;
+            if (checksLeft == 0) {
+                checksLeft = CHECKS_PER_REPEAT;
+                heldBtn.performClick();
+            }
+            heldBtn.postDelayed(this, HOLD_CHECK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +81,23 @@
         upBtn = circleControlView.getUpBtn();
         upBtn.setSelected(false);
         upBtn.setOnClickListener(this);
+        repeatWhileHeld(upBtn);
 
         downBtn = circleControlView.getDownBtn();
         downBtn.setSelected(false);
         downBtn.setOnClickListener(this);
+        repeatWhileHeld(downBtn);
 
         leftBtn = circleControlView.getLeftBtn();
         leftBtn.setSelected(false);
         leftBtn.setOnClickListener(this);
+        repeatWhileHeld(leftBtn);
 
 
         rightBtn = circleControlView.getRightBtn();
         rightBtn.setSelected(false);
         rightBtn.setOnClickListener(this);
+        repeatWhileHeld(rightBtn);
 
         okBtn = circleControlView.getOkBtn();
         okBtn.setSelected(false);
@@ -73,6 +105,23 @@
 
         // The superclass runs last, after all seven fields are assigned and their listeners set.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // A short tap still goes through the click listener alone; only a long press starts a repeat.
+    private void repeatWhileHeld(View btn) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second held button takes over from the first, so only one check may be pending.
+                v.removeCallbacks(repeatTask);
+                heldBtn = v;
+                checksLeft = CHECKS_PER_REPEAT;
+                v.performClick();
+                v.postDelayed(repeatTask, HOLD_CHECK_MS);
+                // Consumed, so that lifting the finger does not send the key once more.
+                return true;
+            }
+        });
     }
 
     @Override
